On the contact screen, the popup menu opened from the title bar's right icon is only put away by tapping that same icon again. Tapping a contact row with the menu open starts the next screen and leaves the menu as it was. The screen also does nothing about an open menu when back is pressed or when it goes into the background. Please make the menu close whenever the user moves on: a row tap should close it and still open the same screen, back should close it first and leave only on the next press, and it should never outlive the visible screen.

The right icon's click handler is where the popup's state is dealt with today. It asks contactMenu whether it is showing, calls hide if so and show otherwise. That is a sound toggle, but it ties closing the menu to one particular tap. The user has several other ways to move on from this screen, and the row handler, which is the main one, never consults contactMenu at all.

The row handler picks a destination from the position, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through App.getAppContext(). It does this four times over, once per branch, with only the activity class differing and the "content" extra added in the last branch. Nothing between the tap and startActivity touches the popup. Whether a row tap can reach the list while the popup is up depends on how ContactPopupMenu sets up its window, which still has to be checked. The screen should not rely on that detail either way.

Take a concrete case: the menu is open and the user taps the row at position 1. Under the present lines GroupListActivity is started with the new-task flag and hide is not called, so as far as this handler is concerned the menu is still showing when the user comes back. With the new lines the same tap calls hide first and then starts GroupListActivity with the same flag. If the menu is closed, isShowing returns false, hide is skipped, and the launch is exactly what it is now.

I want one private method that owns the question of whether there is a menu to put away. closeContactMenu hides the popup if it is showing and returns whether it did anything. The return value matters because two callers need it. The right icon shows the menu only when there was nothing to close, which is the same toggle as before in a shorter form, and back handling has to know whether the press has already been used up.

For rows, I could add a close call at the top of onItemClick and leave the four branches alone. That would work, but the flag and the launch are repeated in each branch, and a fifth destination would have to copy them again. Since every launch now has a step in front of it, it is cleaner to have openScreen do the whole sequence: close the menu, add the flag, start the intent from the application context. The branches then say only which screen a position leads to, and the last one still puts the tapped contact under "content".

I am deliberately keeping the application context and the new-task flag. Starting from the activity itself would make the flag unnecessary, but it could change how the target screens are placed in tasks, and that has nothing to do with the menu. The explanation of why the flag is needed moves along with the flag, so it stays next to the single place where it is set. Routing also stays by position alone: 0, 1 and 2 lead to the same fixed screens, and anything else leads to FriendProfileActivity.

Back needs its own decision. With an open menu, a press should take away the thing on top, so onBackPressed calls closeContactMenu and goes on to super only when that returns false. For example, with the menu open, the first press hides it and the activity stays; the second finds nothing showing and leaves as usual. If the popup window is focusable it probably consumes the back key itself, in which case the override sees only the second press and behaves normally. Both setups therefore give the same sequence to the user.

Row taps and back do not cover everything: the home key, a notification or a screen started from elsewhere can all take the activity away. A popup attached to an activity that is then destroyed is also a likely source of a leaked window. Closing in onPause catches all of these, including the finish path. I prefer onPause to onStop because the menu is then gone before another screen covers this one. The cost is that a brief interruption, such as a dialog-style activity on top, also closes the menu, which is acceptable for a transient popup.

That makes the close in openScreen look redundant, since a launch will normally pause this activity anyway. I keep it because the pause arrives only after the start request has been made, and the menu should go away in response to the tap and not linger into the transition. When onPause follows, closeContactMenu asks isShowing again and should simply return false.

There is one ordering detail. The menu is created in initContactLayout, which initData calls, and the base class decides when initData runs. It is probably during creation, well before any pause or back press, but closeContactMenu treats a missing menu as nothing to close so that the lifecycle hooks do not depend on it. I give onPause public visibility, matching onResume here, which is legal whatever visibility the base class gives it.

Callers are unaffected: ImFragment opens this screen with a plain Intent, and ContactActivityTest builds it through Robolectric with setup(), neither of which involves the menu. Tests should pin down that a row tap with the menu open hides it and still starts the right class, that position 3 or later carries the contact under "content", that the first back press with an open menu does not finish the activity while the second does, and that pausing leaves isShowing false. The right icon should still open on one tap and close on the next.

@@ -2,7 +2,8 @@
  * Hosts the contact layout and routes taps on its list to the related screens. initData sets the
  * status bar and calls initContactLayout, which hooks the title bar's right icon to a popup menu,
  * list item clicks to screen launches and the left button to finish. onResume calls initDefault on
- * the layout each time the screen returns.
+ * the layout each time the screen returns. The popup menu is closed before a screen is launched and
+ * whenever this one is paused, and a back press closes an open menu before it leaves the screen.
  */
 package com.belretro.pjl.im.contact;
 
@@ -34,6 +35,14 @@
         initContactLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first back press; only the next one leaves the screen.
+        if (!closeContactMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initContactLayout() {
         contactMenu = new ContactPopupMenu(this, binding.contactLayout.getTitleBar(), 1);
         binding.contactLayout.getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
@@ -42,9 +51,7 @@
             public void onClick(View v) {
                 // The same right icon both opens and closes the popup, depending on whether it is
                 // currently showing.
-                if (contactMenu.isShowing()) {
-                    contactMenu.hide();
-                } else {
+                if (!closeContactMenu()) {
                     contactMenu.show();
                 }
             }
@@ -56,24 +63,15 @@
                 // blacklist screens without reading contact, and every later row opens
                 // FriendProfileActivity with the tapped contact under the "content" extra.
                 if (position == 0) {
-                    Intent intent = new Intent(App.getAppContext(), NewFriendActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because each launch goes through the
-                    // application context instead of an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
+                    openScreen(new Intent(App.getAppContext(), NewFriendActivity.class));
                 } else if (position == 1) {
-                    Intent intent = new Intent(App.getAppContext(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
+                    openScreen(new Intent(App.getAppContext(), GroupListActivity.class));
                 } else if (position == 2) {
-                    Intent intent = new Intent(App.getAppContext(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
+                    openScreen(new Intent(App.getAppContext(), BlackListActivity.class));
                 } else {
                     Intent intent = new Intent(App.getAppContext(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content", contact);
-                    App.getAppContext().startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
@@ -84,6 +82,24 @@
                 finish();
             }
         });
+    }
+
+    private void openScreen(Intent intent) {
+        // Closed here and not left to onPause, so the menu goes away with the tap itself.
+        closeContactMenu();
+        // FLAG_ACTIVITY_NEW_TASK is needed because each launch goes through the application
+        // context instead of an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
+    // Hides the popup if it is showing and returns whether there was anything to hide.
+    private boolean closeContactMenu() {
+        if (contactMenu == null || !contactMenu.isShowing()) {
+            return false;
+        }
+        contactMenu.hide();
+        return true;
     }
 
     private void showDefaultState() {
@@ -98,4 +114,11 @@
         // from the screens launched above.
         showDefaultState();
     }
+
+    @Override
+    public void onPause() {
+        // Covers every other way off the screen, so the popup never outlives the visible activity.
+        closeContactMenu();
+        super.onPause();
+    }
 }
